The AuthorityDto tests cover reading the three kinds from JSON and the setter rejecting a foreign class. Nothing covers the setter's normal use: putting a group, member or user instance into a wrapper that already holds one of the others. A wrapper built in code and then changed is exactly what a client sends, so it should be pinned that each swap takes effect. The typed getter should return the new instance, and the wrapper should write that instance's bare JSON, which must read back equal. A rejected set should also leave the typed getter on the original object.

Today the first test reads a JSON list of three authorities and, for each wrapper, checks two things. Writing the wrapper must produce the same string as writing its held instance. Reading that string back as an AuthorityDto must give an instance equal to the held one. The second test only exercises failures. A null read, an unknown type and a missing type each throw. After setActualInstance is handed a VersionDto, assertSame shows the constructor's GroupDto is still in place.

What is never checked is setActualInstance succeeding. Every wrapper in the first test comes from deserialisation. The only hand-built wrapper holds a GroupDto that never changes. A client building a request typically constructs a wrapper and may replace its content. If the setter mishandled one of the three accepted classes, or a getter such as getMemberDto kept returning stale data, nothing here would notice.

I want a new test that starts from a wrapper built around a GroupDto. It moves the wrapper to a MemberDto, then to a UserDto, and finally back to the same GroupDto. After each step it asserts with assertSame that the matching typed getter returns the object just set. It then applies the same write-and-read-back check the first test uses. Walking through all three classes and returning to the first one covers every accepted class as both the new content and, after the first swap, the content being replaced.

The write-and-read-back check now lives inline in the first test's loop. Copying those lines four more times would be noise, so I will lift them into a private helper that takes an AuthorityDto. The loop will call it, and so will each step of the new test. Its comment about the wrapper writing exactly the held instance's JSON moves with it. The first test keeps the same assertions on the same three wrappers.

The instances in the new test need care. The rejection test documents that an object without a type property is matched by all three classes and fails with "3 classes match result". So a bare new GroupDto().id("g1") would write JSON that cannot be read back. The new test therefore sets type on every instance, as Type.GROUP, Type.MEMBER and Type.USER. It fills the same kinds of fields the first test reads successfully: memberSize and vaultCount for the group, vaultRole and ecdhPublicKey for the member. For the same reason I do not add the round-trip helper to the rejection test, whose group carries only an id.

Take the member step as an example. Today no test calls setActualInstance with a MemberDto. After the new test's call, getMemberDto returns that same MemberDto object. Writing the wrapper gives the same JSON as writing the member alone, with id "m1", type "MEMBER", vaultRole "OWNER" and ecdhPublicKey "k1" among its properties and no wrapper layer. Reading that JSON as an AuthorityDto yields a held instance equal to the member. The user step works the same way, with type "USER".

The rejection test also gains a small sharpening. After the VersionDto is refused, it already checks getActualInstance. I will also assert that getGroupDto returns the same group, so the typed view agrees with the untyped one after a failed set. I will not assert what the other typed getters do while a group is held. Their behaviour in that case, whether a cast failure or something else, is not something these tests establish, and guessing it would make the test brittle.

The helper throws IOException, which covers the JsonProcessingException from writeValueAsString and the read. Both tests that call it declare throws Exception, so no new imports are needed: assertSame, Type, Role and the DTO classes are already in use. The file header describes what the tests check, and I will extend it with a sentence about the setter accepting each of the three classes.

The new test should pin a few things. The setter accepts each of GroupDto, MemberDto and UserDto whatever the wrapper held before. The matching getter returns the identical object. Serialisation follows the current content rather than the constructor's. And what the wrapper writes reads back to an equal instance of the new class. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * JSON list of the three kinds reads into wrappers that each hold an instance equal to one built
  * by hand. Writing a wrapper gives the held instance's JSON with no wrapper layer, and that JSON
  * reads back to an equal instance. Reading fails on null, on an unknown type and on a missing
- * type. The setter rejects a class outside the three and keeps the instance it already held.
+ * type. The setter accepts each of the three classes in turn, after which the wrapper writes and
+ * reads back the new instance. It rejects a class outside the three and keeps the instance it
+ * already held.
  */
 package cloud.dratara.client.model;
 
@@ -43,15 +45,37 @@
     assertEquals(new UserDto().id("u1").type(Type.USER).name("Grace").pictureUrl("https://example.com/g.png"), user);
 
     for (AuthorityDto authority : authorities) {
-      String written = mapper.writeValueAsString(authority);
-      // The wrapper writes exactly the held instance's JSON.
-      assertEquals(mapper.writeValueAsString(authority.getActualInstance()), written);
-      assertEquals(authority.getActualInstance(), mapper.readValue(written, AuthorityDto.class).getActualInstance());
+      assertWritesBareInstance(authority);
     }
   }
 
   @Test
-  void rejectsNullUnknownTypeAndForeignInstance() {
+  void setterAcceptsEachTypeAndTheWrapperWritesTheNewInstance() throws Exception {
+    // Every instance carries its type, since an object without one matches all three classes.
+    GroupDto group = new GroupDto().id("g1").type(Type.GROUP).name("Platform").memberSize(4).vaultCount(2);
+    MemberDto member = new MemberDto().id("m1").type(Type.MEMBER).name("Reviewer").vaultRole(Role.OWNER).ecdhPublicKey("k1");
+    UserDto user = new UserDto().id("u1").type(Type.USER).name("Auditor");
+
+    AuthorityDto authority = new AuthorityDto(group);
+    assertSame(group, authority.getGroupDto());
+    assertWritesBareInstance(authority);
+
+    // Each setter call replaces the held instance, whichever of the three classes held it before.
+    authority.setActualInstance(member);
+    assertSame(member, authority.getMemberDto());
+    assertWritesBareInstance(authority);
+
+    authority.setActualInstance(user);
+    assertSame(user, authority.getUserDto());
+    assertWritesBareInstance(authority);
+
+    authority.setActualInstance(group);
+    assertSame(group, authority.getGroupDto());
+    assertWritesBareInstance(authority);
+  }
+
+  @Test
+  void rejectsNullUnknownTypeAndForeignInstance() throws Exception {
     IOException nullError = assertThrows(IOException.class, () -> mapper.readValue("null", AuthorityDto.class));
     assertTrue(nullError.getMessage().contains("AuthorityDto cannot be null"), nullError.getMessage());
 
@@ -72,5 +96,13 @@
     // that the original group object is still held.
     assertThrows(RuntimeException.class, () -> authority.setActualInstance(new VersionDto()));
     assertSame(group, authority.getActualInstance());
+    assertSame(group, authority.getGroupDto());
+  }
+
+  private void assertWritesBareInstance(AuthorityDto authority) throws IOException {
+    String written = mapper.writeValueAsString(authority);
+    // The wrapper writes exactly the held instance's JSON.
+    assertEquals(mapper.writeValueAsString(authority.getActualInstance()), written);
+    assertEquals(authority.getActualInstance(), mapper.readValue(written, AuthorityDto.class).getActualInstance());
   }
 }
